The onboarding video always plays from the beginning when its screen is rebuilt. Rotating the device, or leaving onboarding and coming back, throws away how far the user had got, so someone halfway through has to sit through the opening again. The video should carry on from about where it was when the screen went away, including when the system recreates the activity. A first visit must still start at the beginning, and looping must keep restarting from the beginning, not from a remembered point. The continue action and the clearing of nearby customers should stay as they are.

The fragment keeps only its binding and its navigator between callbacks. `onCreateView` receives `savedInstanceState` but does nothing with it around the `setModel` and `playVideo` calls, and `onPrepared` and `onCompletion` have empty bodies. Whatever progress the video had made is therefore never read, never stored and never applied. When the view is built again, `playVideo` sets it up as if it were the first visit, and nothing in the fragment moves playback away from the start.

There are two ways to lose the place. One is activity recreation, where the fragment instance itself is replaced and only the saved state bundle survives. The other is the view being destroyed while the fragment instance lives on, which probably happens when the user returns here through the back stack. A field covers the second case and the bundle covers the first, so I need both. I restore with `getInt(STATE_VIDEO_POSITION, videoPosition)`, so a bundle without the key leaves the field as it is instead of zeroing it.

The obvious place to ask for the position is the video view, but all I see it offer around here is `setVisibility`, `setVideoURI`, `setLooped` and the two listener setters. I would have to check whether it exposes its own position and seek calls. The fragment already receives the `MediaPlayer` in `onPrepared`, though, and that platform class has `getCurrentPosition` and `seekTo`. Keeping that reference is enough, and the video view's interface stays out of the question. I do not call `start` or `pause` on the player, because playback control evidently belongs to the view and two owners would get in each other's way.

The position is read in `onPause`, before the superclass call. That is the last dependable moment: the view's surface, and probably the player with it, goes away after the pause. `onSaveInstanceState` then writes the field without touching the player. On the Android versions that have fragments natively, saving state comes after the pause during a normal teardown, so the bundle gets the fresh value.

The view owns the player and may release it without telling the fragment. Asking a released player for its position throws `IllegalStateException`. I catch exactly that, log it through `Timber` and leave `videoPosition` alone. Leaving it alone matters: if the user comes back and leaves again before the new player is ready, the held reference may be a dead one, and the earlier position is still the right answer. The same holds when no player has been prepared yet, since the helper returns early and the pending value survives into the bundle.

Looping is the subtle part. `setLooped(true)` hands looping to the view, and I do not know whether it loops inside one player or prepares a player again on each round. If it prepares again, a position left lying in the field would send every round to the middle of the video. So `onPrepared` uses the position once: it seeks only when the value is above zero and then sets it back to zero. A first visit has zero there and no seek happens at all.

One gap remains after that. Suppose the user pauses at some point and returns, and the view carries on with the same prepared player. Nothing consumes the recorded position then, and it would still be waiting if a later round were to prepare again. Reaching the end makes any such value stale, so `onCompletion` clears it. If the view loops in a way that never reports completion, the player is probably not prepared again either, and the leftover is simply overwritten at the next pause.

Take a user who rotates the device with the player at 12000 ms. Today the rebuilt view is prepared, `onPrepared` does nothing, and the video begins at 0. With the change, `onPause` stores 12000, the bundle carries it, `onCreateView` reads it back, and `onPrepared` calls `seekTo(12000)` and resets the field to 0. If the device is rotated a second time before the new player is ready, there is no player to ask, 12000 stays in the field and goes into the next bundle. For a fresh start `savedInstanceState` is null, the field is 0, and behaviour is the same as now.

The resumed point is approximate. `seekTo(int)` may land on a key frame before the requested time, so the video can repeat a moment of what was already seen. For an onboarding clip that is fine, and better than skipping ahead. The asset is the same each time, so a stored position cannot lie beyond its end.

`onDestroyView` drops the player reference, so a fragment waiting without a view does not hold on to a media object it has no use for. The position is kept on purpose, because it is exactly what the next view needs. The comment in `playVideo` that says both callbacks are left empty stops being true, so it has to explain their new role, and the class comment should mention the resume behaviour. The layout binding still calls `onContinueClick` on the model, and nothing about that call changes.

A test should use a mocked `MediaPlayer` and pin down a few things: `onPrepared` with no stored position never seeks; a position read at pause reaches the bundle, and a new fragment created from it seeks there exactly once even when `onPrepared` fires twice; `onCompletion` discards a pending position; and a player that throws `IllegalStateException` on pause leaves the earlier position intact. Rotation on a real device is still worth checking by hand, since whether the view respects a seek made inside the prepared callback depends on its own code. It probably does, because starting after a seek is normal for a prepared player.

@@ -2,7 +2,8 @@
  * Plays a looping onboarding video from the app's assets and offers a continue action that opens
  * the main menu. The navigator used by that action is injected in onAttach, and only when the host
  * is MainActivity. Once the host activity is created, the stored nearby customers are deleted
- * through UtilsDB.
+ * through UtilsDB. The playback position is remembered when the fragment is paused, so a rebuilt
+ * screen resumes the video near the point where the user left it.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
 import timber.log.Timber;
 
 public class ExplanationFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     LoginBaseBinding binding;
+
+    /**
+     * Position in milliseconds to apply when the video is next prepared, or 0 to start from the
+     * beginning.
+     */
+    private int videoPosition;
+
+    /**
+     * The last player handed to onPrepared. The video view owns it and may release it at any time.
+     */
+    private MediaPlayer videoPlayer;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +54,10 @@
 
         ViewUtils3.onCreateViewStart(container);
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+
         binding.setModel(this);
         playVideo();
         View view = binding.getRoot();
@@ -54,6 +72,38 @@
         // This runs every time the fragment is attached to a newly created activity, including
         // after recreation, so the nearby customers are cleared each time.
         UtilsDB.deleteNearbyCustomers();
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position before the view loses its surface.
+        rememberVideoPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept, because the fragment may get a new view later.
+        videoPlayer = null;
+        super.onDestroyView();
+    }
+
+    private void rememberVideoPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        try {
+            videoPosition = videoPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            // The view has already released the player, so the earlier position stays valid.
+            Timber.w(ex, "Video position is not available");
+        }
     }
 
     /**
@@ -71,8 +121,8 @@
             Timber.e(ex, "");
             ex.printStackTrace();
         }
-        // Looping is handled by the video view itself, so both listener callbacks below are left
-        // empty.
+        // Looping is handled by the video view itself. The listener callbacks below only restore
+        // and discard the remembered position.
         binding.loginVideo.setLooped(true);
         binding.loginVideo.setOnPreparedListener(this);
         binding.loginVideo.setOnCompletionListener(this);
@@ -80,12 +130,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        videoPlayer = mediaPlayer;
+        if (videoPosition > 0) {
+            mediaPlayer.seekTo(videoPosition);
+            // Applied only once, so that a later loop starts from the beginning.
+            videoPosition = 0;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // A position remembered during the finished round must not affect the next one.
+        videoPosition = 0;
     }
 
     /**
